A server-side publisher can be moved to a new stream name with another publish call, but the stream under the new name starts badly. The AAC and AVC sequence headers were sent once, under the old name, so viewers of the new name never get them. Video also carries on mid-GOP with inter frames that cannot be decoded. Players attached to the new name show nothing, or corrupted pictures, until the source happens to resend its headers. Each new name should start cleanly: with the last codec configuration and with video from a key frame onwards.

Today the publisher is a thin pass-through. publish() unpublishes whatever name was active, sets up the clientless stream, notifies the stream map and the stream, and returns. addPacket() takes the type, size, data and absolute timecode of an AMFPacket and hands audio, video or data straight to the stream. It remembers nothing about the packets it forwards. The stream itself is created once in the constructor and reused across every publish and unpublish until close().

That reuse is what makes renaming possible. The owning stream class calls publisher.publish(name), then feeds packets with addPacket and eventually calls close(). Calling publish with another name probably happens while the source keeps sending, so the packet flow continues without interruption. What does not happen is anything that prepares the new name for a fresh viewer.

An H.264 decoder needs the AVC sequence header, video tag bytes 0x17 0x00, before it can decode anything. It then needs an IDR frame. An AAC decoder needs the AudioSpecificConfig, audio tag bytes 0xAF 0x00. Encoders send these once at the start. So after publish("a") and later publish("b"), the headers went out under "a" only. Under the present lines, a packet such as 0x27 0x01 (AVC inter frame) arriving at timecode 4033 goes straight to the stream under "b". A player joining "b" gets no decoder configuration and a frame that refers to pictures it never saw.

The fix follows from what the packets already carry. First, while forwarding, I recognise the codec configuration packets and keep a private copy of the latest audio one and the latest video one. I also keep the last timecode seen for each type. Second, on every publish, right after the publish notifications, I replay the stored configurations into the stream. Third, I hold back video that is not a key frame until the first key frame arrives. In the example, publish("b") writes the stored 0x17 0x00 at the last video timecode, say 4000, and the stored 0xAF 0x00 at the last audio timecode. The 0x27 at 4033 is dropped. A 0x17 0x01 at 6000 is written and clears the gate, and every frame after it passes as before.

I recognise the packets by their FLV tag headers, because that is what the stream is fed. For audio, the high nibble of byte 0 equal to 10 means AAC, and byte 1 equal to 0 means a sequence header. For video, the low nibble of byte 0 equal to 7 means AVC, and byte 1 equal to 0 means a sequence header. A high nibble of 1 means a key frame. Java bytes are signed, so I mask after the shift: for 0xAF, which is -81, the shift by 4 gives -6, and masking with 0x0F gives 10, as it should. Both config checks require at least two bytes and the key frame check at least one, so short or empty packets never index past their size.

The AVC sequence header also has frame type 1. If the key frame check alone decided the gate, a config packet arriving before the IDR would open it early. So configuration packets always pass, are stored, and never touch the gate. Only a real key frame clears it. Video info or command frames that arrive while waiting are dropped, which does no harm. Audio is never gated, because every AAC frame decodes on its own once the config is known.

I copy the stored bytes instead of keeping the packet's array. I take only size bytes, because nothing here promises that the caller or the reader does not reuse its buffer, and getSize() may be smaller than the array. The copy uses System.arraycopy, so no import is needed.

The replay timecode has to be chosen with care, because the timecode goes to setAudioTC and setVideoTC with the absolute flag. Replaying a config at the timecode it first had would send the stream backwards in time. Using the last timecode seen for that type keeps the sequence non-decreasing, since every later packet has at least that timecode. For this reason the last video timecode is also updated for frames that get dropped. If no packet of a type has ever arrived, there is no config, nothing is replayed, and the zero start value of that timecode is never used.

I set the gate on every publish, including the first. On a first publish from a normal encoder, the first video packets are the sequence header and then an IDR, so nothing is lost. For an audio-only source the gate never matters. Packets added before any publish keep today's behaviour, because the gate starts closed for dropping, meaning it is false until publish sets it.

I considered gating in unpublish() or resetting the stored configs there. But keeping the configs across unpublish is the whole point, since the next publish needs them. Once the name is unpublished, nothing is waiting for a key frame under it anyway. close() is different. The stream is handed back and the publisher is finished, so there I drop the stored copies and clear the gate rather than keep codec data alive on a dead object.

To keep addPacket readable, I move the existing per-type sequences into three private helpers: writeAudio, writeVideo and writeData. Each keeps exactly the calls in the same order the current branches make. The replay in publish uses the same helpers, so a replayed packet is indistinguishable from a forwarded one. The data branch is unchanged in behaviour. I store no data packets, because type 18 can be any script message. Replaying an arbitrary old one, such as a stale cue, would be wrong.

Everything runs under the existing lock, so the replay in publish cannot interleave with a packet being forwarded from another thread. A new name therefore always sees config before its first frame. The class comment and the comments on publish and addPacket change to describe the replay and the dropped inter frames, since a caller notices both: a republished name now receives the config packets, and it loses the video between the publish call and the next key frame. The public methods and their signatures stay as they are, so the owning stream class compiles and behaves the same apart from that.

A test should feed 0xAF 0x00 at timecode 0 and 0x17 0x00 at 0, then 0x17 0x01 at 0 and 0x27 0x01 at 33, all under "a". It should then publish "b" and check three things. The stream receives both configs at the last timecodes. A following 0x27 at 66 is not written. A 0x17 0x01 at 2000 is written, and so is the 0x27 after it. A second case should confirm that a 0x17 0x00 arriving while the gate is closed is stored and written but leaves the gate closed. A third should check that a one-byte video packet is treated as a non-config, non-key frame without failing.

@@ -9,6 +9,10 @@
  * <p>
  * Publishes a live stream from the server side: a stream without a client, of the application
  * instance's stream type, that is fed AMFPackets the way an RTMP publisher's messages are fed.
+ * </p>
+ * <p>
+ * The publisher remembers the latest AAC and AVC sequence headers, so that a stream published
+ * under a new name starts with the codec configuration and with a video key frame.
  * </p>
  */
 public class Publisher
@@ -17,6 +21,11 @@
 	private IMediaStream stream = null;
 	private String streamName = null;
 	private Object lock = new Object();
+	private byte[] audioConfig = null;
+	private byte[] videoConfig = null;
+	private long audioTC = 0;
+	private long videoTC = 0;
+	private boolean waitForKeyFrame = false;
 
 	private Publisher(IApplicationInstance appInstance)
 	{
@@ -42,7 +51,9 @@
 	}
 
 	/**
-	 * Starts publishing under streamName (the name published before is unpublished).
+	 * Starts publishing under streamName (the name published before is unpublished). The last
+	 * audio and video sequence headers seen are sent again at the last timecodes seen, and video
+	 * is held back until the next key frame.
 	 */
 	public void publish(String streamName)
 	{
@@ -58,6 +69,11 @@
 			appInstance.getStreams().notifyPlayPublish(stream);
 			stream.startPublishing();
 			stream.notifyActionPublish(streamName, false, false);
+			if (audioConfig != null)
+				writeAudio(audioConfig, audioConfig.length, audioTC);
+			if (videoConfig != null)
+				writeVideo(videoConfig, videoConfig.length, videoTC);
+			waitForKeyFrame = true;
 		}
 	}
 
@@ -79,7 +95,8 @@
 
 	/**
 	 * Publishes one packet: 8 audio, 9 video, 18 or 15 data; its absolute timecode is the
-	 * stream timecode.
+	 * stream timecode. After publish, video packets other than sequence headers are dropped
+	 * until the first key frame.
 	 */
 	public void addPacket(AMFPacket packet)
 	{
@@ -91,27 +108,77 @@
 		{
 			if (type == 0x08)
 			{
-				stream.setAudioSize(size);
-				stream.setAudioTC(timecode, true);
-				stream.startAudioPacket();
-				stream.addAudioData(data, 0, size);
+				if (isAudioConfig(data, size))
+					audioConfig = copy(data, size);
+				audioTC = timecode;
+				writeAudio(data, size, timecode);
 			}
 			else if (type == 0x09)
 			{
-				stream.setVideoSize(size);
-				stream.setVideoTC(timecode, true);
-				stream.startVideoPacket();
-				stream.addVideoData(data, 0, size);
+				boolean config = isVideoConfig(data, size);
+				if (config)
+					videoConfig = copy(data, size);
+				videoTC = timecode;
+				if (!config && waitForKeyFrame)
+				{
+					if (!isKeyFrame(data, size))
+						return;
+					waitForKeyFrame = false;
+				}
+				writeVideo(data, size, timecode);
 			}
 			else if (type == 0x12 || type == 0x0F)
 			{
-				stream.setDataType(type);
-				stream.setDataSize(size);
-				stream.setDataTC(timecode, true);
-				stream.startDataPacket();
-				stream.addDataData(data, 0, size);
+				writeData(type, data, size, timecode);
 			}
 		}
+	}
+
+	private void writeAudio(byte[] data, int size, long timecode)
+	{
+		stream.setAudioSize(size);
+		stream.setAudioTC(timecode, true);
+		stream.startAudioPacket();
+		stream.addAudioData(data, 0, size);
+	}
+
+	private void writeVideo(byte[] data, int size, long timecode)
+	{
+		stream.setVideoSize(size);
+		stream.setVideoTC(timecode, true);
+		stream.startVideoPacket();
+		stream.addVideoData(data, 0, size);
+	}
+
+	private void writeData(int type, byte[] data, int size, long timecode)
+	{
+		stream.setDataType(type);
+		stream.setDataSize(size);
+		stream.setDataTC(timecode, true);
+		stream.startDataPacket();
+		stream.addDataData(data, 0, size);
+	}
+
+	private static boolean isAudioConfig(byte[] data, int size)
+	{
+		return size >= 2 && ((data[0] >> 4) & 0x0F) == 10 && data[1] == 0;
+	}
+
+	private static boolean isVideoConfig(byte[] data, int size)
+	{
+		return size >= 2 && (data[0] & 0x0F) == 7 && data[1] == 0;
+	}
+
+	private static boolean isKeyFrame(byte[] data, int size)
+	{
+		return size >= 1 && ((data[0] >> 4) & 0x0F) == 1;
+	}
+
+	private static byte[] copy(byte[] data, int size)
+	{
+		byte[] ret = new byte[size];
+		System.arraycopy(data, 0, ret, 0, size);
+		return ret;
 	}
 
 	/**
@@ -125,6 +192,9 @@
 			stream.close();
 			appInstance.getStreams().removeStream(stream.getSrc());
 			appInstance.removePublisher(this);
+			audioConfig = null;
+			videoConfig = null;
+			waitForKeyFrame = false;
 		}
 	}
 }
